Building the drawer entries can fail when the icon array is shorter than the entry list. The bounds check in the icon lookup lets the position equal the array length, so the last missing slot is still read. A slot with no drawable is also passed straight to the drawable lookup. In either case drawer setup breaks instead of showing the entry without an icon. The icon lookup also never releases the typed array it obtains, and it obtains one for every entry. Icons should really be optional per entry, and the lookup should clean up after itself.

The drawer entries come from createItemFor, which takes each title and icon from two resource arrays at the entry's position. loadScreenIcons obtains a TypedArray for R.array.id_activityScreenIcon and checks `position <= ta.length()` before reading. If the check fails it returns null. That check shows the intent: the icon array may be shorter than the entry list, and such an entry should have no icon. The comparison is one too generous, though. It accepts position equal to the length, which is already past the last valid index.

Take an icon array of six elements. For positions 0 to 5 nothing changes. For POS_BACK_HOME, which is 6, the present check reads 6 <= 6 as true and calls getResourceId(6, 0) on an index that does not exist. That probably throws, or at best falls back to 0. ContextCompat.getDrawable with 0 then throws Resources.NotFoundException. With the check fixed, 6 >= 6 sends that entry straight to null, so the back-home entry is built without an icon. The title array is read as before.

A second path leads to the same failure. An array element can exist but name no drawable, for example an `@null` entry used as a placeholder, perhaps for the spacer index 4 that the doc comment on createItemFor says must still be filled. getResourceId then returns its default 0, and that 0 is handed to getDrawable unchecked. I treat a 0 resource id exactly like a missing slot and return null. This is the same "no icon" outcome the method already produces for short arrays.

The third weakness is that the TypedArray is never recycled. obtainTypedArray hands out pooled objects that are meant to be returned with recycle(). The method runs once per drawer entry, six times per activity creation. I wrap the array reads in try/finally so that every return path recycles it, including the early null returns and the getDrawable call. I read the resource id into a local before the finally runs, so nothing touches the array after it is recycled.

I also reject negative positions. None of the POS constants are negative, but the check costs nothing. It keeps the method's contract simple: any index outside the array gives null.

I considered applying the same tolerance to loadScreenTitles, but I am leaving it strict. A drawer entry without a title is a resource mistake that should surface, not be papered over with an empty label. The icon method already signals that icons are optional, and the title method has never made that promise. Returning null from loadScreenIcons is already a path that SimpleItem receives today for short arrays. The entry view probably just sets a null drawable, which an ImageView accepts, so this fix adds no new kind of value to the drawer.

The doc comment on createItemFor describes how the arrays are indexed. It should now also say what happens when the icon array runs short or holds an empty slot, so the next person editing the arrays knows the icon is optional and the title is not. The inline comment inside loadScreenIcons gets the same note about recycling and empty slots.

For tests, I would pin down four cases with a six-element icon array and a seven-element title array. First, createItemFor(POS_BACK_HOME) yields an entry with a null icon and the expected title instead of throwing. Second, an `@null` element at some position yields a null icon. Third, valid positions still return the same drawables as before. Fourth, a position equal to the icon array length never reaches getDrawable. Recycling is harder to assert directly, but a test can call loadScreenIcons many times in a row and confirm it keeps returning correct drawables.

@@ -338,7 +338,9 @@
      * Builds a drawer entry whose icon and title come from the resource arrays at the same index
      * as the position. For example, createItemFor(5) reads index 5, so the arrays need an element
      * at index 4 even though the spacer takes that slot. Selected text uses colorPrimary and the
-     * selected icon is transparent.
+     * selected icon is transparent. The icon is optional: a position past the end of the icon
+     * array, or an icon slot that names no drawable, gives an entry without an icon, while the
+     * title array must still have an element at the position.
      */
     private DrawerItem createItemFor(int position) {
         return new SimpleItem(loadScreenIcons(position), loadScreenTitles(position))
@@ -355,12 +357,22 @@
 
     private Drawable loadScreenIcons(int position) {
         // The icon array is indexed by the same position as the title array, so both arrays must
-        // keep the same order.
+        // keep the same order. Positions outside the array and slots without a drawable give no
+        // icon, and the TypedArray is recycled on every path.
         TypedArray ta = getResources().obtainTypedArray(R.array.id_activityScreenIcon);
-        if (position <= ta.length()) {
-            return ContextCompat.getDrawable(this, ta.getResourceId(position, 0));
-        }
-        return null;
+        int resId;
+        try {
+            if (position < 0 || position >= ta.length()) {
+                return null;
+            }
+            resId = ta.getResourceId(position, 0);
+        } finally {
+            ta.recycle();
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(this, resId);
     }
 
     @Override
